An approver with many pending reimbursements has to scroll through every one, because the approval list always shows each item it was given. There is no way to see only EEF or only GEF requests, or to find one by its number or by who asked for it. The list should be able to narrow its rows to one reimbursement type, to a search text matched against number and requestor regardless of case, or to both together, and to go back to everything. Until a screen asks for narrowing, it must show what it shows today.

The adapter today has one idea of what to display: the list handed to its constructor. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so the number of rows and the content of each row are tied directly to that list. Nothing sits between the items the adapter holds and the items it shows, which is why a screen cannot ask it for a subset.

A screen could work around this by building a shorter list and a new adapter for each choice. That pushes knowledge of types and of searchable fields into the activity, and throws away every row holder on each keystroke. The adapter already knows the two types that carry a badge, EEF and GEF, and already puts the number and the requestor's name on the row. The narrowing belongs beside that knowledge.

So I separate the two ideas. items stays the full list, held by reference and never altered here, and a second field, visibleItems, is what the rows are counted and bound from. The constructor points visibleItems at the same list object, so a freshly built adapter behaves exactly as it does now. The activity builds it with items and clickListener, and that constructor keeps its signature.

The alternative I reject is removing non-matching entries from items itself. The list belongs to the caller, who may use it for other purposes, and once entries are gone there is no way back to the full set without keeping a copy anyway. I also pass over Android's Filterable interface. It is built around a single text constraint and background filtering, while here there are two independent conditions and a simple in-memory pass over a list that is probably modest in size.

The two conditions are set by two public methods, showType and search. Each stores only its own condition and then rebuilds the visible rows from both, so choosing a type does not forget the search text and typing does not forget the type. Passing null to showType lifts the type limit. Passing null, an empty string or only blanks to search lifts the text limit. When neither limit is active, visibleItems goes back to being items itself rather than a full copy, so the adapter again follows the caller's list directly.

For the types I introduce public constants TYPE_EEF and TYPE_GEF, and use them in the badge switch as well. A screen then passes the same value that decides the badge, and the two cannot drift apart through a typing mistake. The values remain "EEF" and "GEF", so the switch selects the same badges as before. showType still takes a plain string, because the switch lets other types through without a badge and I do not want to forbid asking for one of those.

Take three items in this order: number "RB-101", type "EEF", requestor "Team North"; number "RB-102", type "GEF", requestor "Team South"; number "RB-203", type "EEF", requestor "Team South". Under the present lines the count is 3 whatever the user is looking for, and position 1 is always "RB-102". With the new lines and no call to either method, both answers are the same. After showType(TYPE_EEF) the count is 2 and position 1 is "RB-203".

If search("  SOUTH ") follows on the same adapter, the text is stored as "south" and only "RB-203" is left, because "RB-102" matches the text but has the wrong type. Calling showType(null) then gives "RB-102" and "RB-203", in their original order, since the pass walks items from the front and only appends. A final search("") brings back all three. A text such as "rb-1" finds the first two through their numbers, which shows why both fields have to be tried.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. As long as both sides use the same rule that mostly cancels out, but a typed lowercase i would then fail to match a capital I in a number. A fixed locale makes the result independent of the phone's settings.

Missing values need a little care. A row with a null number or name can be bound today, because a TextView accepts null text, so the search must not fail on such an item. It treats a null field as not matching and still tries the other one. The type comparison calls equals on the requested type, so an item without a type is simply left out when a type is chosen. How the badge switch treats a null type is unchanged; that is a separate matter from narrowing.

One limit follows from building a separate list while narrowed: if the caller changes its list in place at that moment, the rows do not pick it up until showType or search is called again. The header says the activity replaces the whole adapter on each reload, so this should not arise in practice. The consequence of that replacement is that a new adapter starts with everything shown, and a screen that wants to keep the user's choice has to apply it again after reloading. I state that in the header, and the comment on items changes too, because it says that the adapter always shows the whole passed-in list.

After each rebuild I call notifyDataSetChanged. A finer calculation of which rows came and went would give animations, but it needs a notion of item identity and content equality that this adapter does not have, and a narrowed list is a wholesale change for the eye anyway. Like any change to an adapter's data, both methods must be called on the main thread, which is where click and text callbacks arrive. The controls that call them still have to be placed on the screen.

A test should pin the count and order of the three-item example through the sequence above, including the return to all rows. It should also check that a null requestor neither throws nor hides an item whose number matches, that a type nobody has gives a count of 0, and that the caller's list is the same size afterwards. Lastly, with the list narrowed, a tap on the first row should send the id of the item on display and not that of the first item in the full list.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of ReimbursementItem into approval rows. Each row shows the number,
  * the reformatted request date, the requestor's name, a price and at most one type badge. A tap on
  * a row sends the item's id to the DetailNavigator passed in. The list and the navigator are fixed
- * when the adapter is built, and the activity replaces the whole adapter on each reload.
+ * when the adapter is built, and the activity replaces the whole adapter on each reload. The rows
+ * can be narrowed to one type, to a search text or to both. A new adapter starts with every item
+ * shown, so a narrowing has to be applied again after a reload.
  */
 package net.pelnolia.mobile.features.main.myapproval.reimbursement;
 
@@ -25,23 +27,59 @@
 import app.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.reimbursement3.ReimbursementItem;
 
 public class ReimbursementApprovalAdapter
     extends RecyclerView.Adapter<ReimbursementApprovalAdapter.ReimbursementViewHolder> {
 
+  public static final String TYPE_EEF = "EEF";
+  public static final String TYPE_GEF = "GEF";
+
   /**
-   * Held by reference and never copied, so the adapter shows whatever list the caller passed in.
+   * The full list, held by reference and never changed here. Narrowing only affects visibleItems.
    */
   private final List<ReimbursementItem> items;
+
+  /**
+   * The items that have a row. This is the caller's own list unless the rows are narrowed.
+   */
+  private List<ReimbursementItem> visibleItems;
+
+  /** The only type to show, or null for all types. */
+  private String typeFilter;
+
+  /** Trimmed and in lower case. Empty when there is nothing to search for. */
+  private String searchText = "";
+
   private final DetailNavigator clickListener;
 
   public ReimbursementApprovalAdapter(List<ReimbursementItem> items,
       DetailNavigator clickListener) {
     this.items = items;
+    this.visibleItems = items;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Shows only items of the given type, or items of every type when it is null. A search text that
+   * was set before stays in force.
+   */
+  public void showType(String type) {
+    typeFilter = type;
+    updateVisibleItems();
+  }
+
+  /**
+   * Shows only items whose number or requestor contains the text, ignoring case. A null or blank
+   * text ends the search. A type that was chosen before stays in force.
+   */
+  public void search(String text) {
+    searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    updateVisibleItems();
   }
 
   @Override
@@ -54,7 +92,7 @@
 
   @Override
   public void onBindViewHolder(ReimbursementViewHolder holder, int position) {
-    ReimbursementItem item = items.get(position);
+    ReimbursementItem item = visibleItems.get(position);
     holder.id.setText(item.getReimbursementNumber());
     // The date string is read as yyyy-MM-dd and displayed as dd MMMM yyyy by DateUtils.
     holder.date.setText(DateUtils.reformatDate(item.getDateRequest(),"yyyy-MM-dd", "dd MMMM yyyy"));
@@ -79,10 +117,10 @@
     holder.eef.setVisibility(View.GONE);
     holder.gef.setVisibility(View.GONE);
     switch (item.getReimbursementType()) {
-      case "EEF":
+      case TYPE_EEF:
         holder.eef.setVisibility(View.VISIBLE);
         break;
-      case "GEF":
+      case TYPE_GEF:
         holder.gef.setVisibility(View.VISIBLE);
         break;
     }
@@ -102,7 +140,36 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
+  }
+
+  private void updateVisibleItems() {
+    if (typeFilter == null && searchText.isEmpty()) {
+      visibleItems = items;
+    } else {
+      List<ReimbursementItem> matches = new ArrayList<>();
+      for (ReimbursementItem item : items) {
+        if (matchesType(item) && matchesSearch(item)) {
+          matches.add(item);
+        }
+      }
+      visibleItems = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesType(ReimbursementItem item) {
+    return typeFilter == null || typeFilter.equals(item.getReimbursementType());
+  }
+
+  private boolean matchesSearch(ReimbursementItem item) {
+    return searchText.isEmpty()
+        || containsSearchText(item.getReimbursementNumber())
+        || containsSearchText(item.getNamaRequestor());
+  }
+
+  private boolean containsSearchText(String value) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
   }
 
   /**
